A screen or view model that sends several face-intelligence requests through its AIHelper can only stop the replies one at a time, and only if it still holds each callback instance it passed in. Anything it forgets stays registered, and its reply can still arrive after the screen has gone. Callers should be able to stop every reply still expected from requests sent through one helper in a single call, without listing the callbacks themselves. Other helpers must not be affected, the helper must not keep callbacks alive on its own account, and sending and single removal must behave as they do now.

Today the helper forgets a callback the moment it passes it on. sendHumanFaceParam checks that the util exists and then returns whatever mFaceIntelligenceUtil.sendHumanFaceParam gives back. removeFaceParamCallbackParam is the mirror image: it takes one DataCallback and hands that same instance to the util. Between the two calls the helper has no record of what it sent, so only the caller can know which callbacks are still registered.

That puts the bookkeeping in the wrong place. I know from the program that one screen can make several kinds of request through a single helper, such as listing faces, deleting them and moving them to another group, and that the snapped-face search screen uses a dedicated callback for its compare request. An owner that wants to leave cleanly has to keep every instance reachable and name each one. With an anonymous callback written straight into the call that is impossible, because removal depends on passing the same instance again.

The helper is the natural place to fix this, because every request method goes through sendHumanFaceParam. If that one method remembers the callback, all the specific requests are covered without touching any of them, and so is a caller that builds its own JSON and calls sendHumanFaceParam directly. The alternative of a remove-everything operation on the util would be too broad: a util may well be shared by several helpers, and one screen closing must not silence another. Keeping the record per AIHelper gives exactly the scope an owner expects.

I call the new operation removeAllFaceParamCallbacks, next to the existing single removal. It gathers the live callbacks, empties the record, and then calls the util's existing removeFaceParamCallbackParam once for each. It needs nothing new from the util, and the meaning of removal stays whatever it already is for one callback. The helper remains usable afterwards, since a later send simply starts filling the record again.

The main risk in remembering callbacks is lifetime. A callback is often an inner class that drags its whole activity along, and the helper is never told when a reply has been delivered, so a plain list would hold on to callbacks whose work is long finished. I therefore hold them through WeakReference. If the util still holds the callback strongly, which it probably does while a reply is pending, the reference stays good and the callback can be removed. If nobody holds it any more, there is nothing left to deliver to and the entry is worthless. Cleared entries are swept whenever a callback is remembered or forgotten, so the list does not grow without end.

Matching has to be by identity, not by equals. The present comment on removal speaks of the same DataCallback instance, and a callback class that defined its own equality could otherwise make one entry stand for two registrations. That also rules out WeakHashMap, which compares keys with equals. A small list walked with an Iterator is enough, because the number of callbacks per helper is small.

Take an owner that sends with callback A, then with B, then with A again. Under the present lines the util receives three sends and the helper knows nothing, so the owner must call removal with A and again with B; if it has lost B, that one stays registered. Under the new lines the second send of A drops the older entry before adding a fresh one, so the record holds B and A once each. One call to removeAllFaceParamCallbacks then leads to two util removals, first B and then A, and leaves the record empty. Calling it a second time reaches the util zero times.

If the owner had first removed A on its own, the util gets that removal exactly as before, the record shrinks to B, and the later sweeping call removes only B. Single removal has to update the record for this reason; otherwise the util would be asked to remove A twice. A null callback needs care as well. Today it is passed on to the util in both directions, and that continues, but it is never recorded, so the sweeping call cannot hand a null to the util.

I record the callback before the send instead of after it. If a reply comes back while the send is still running, and the callback reacts by closing the screen, the sweeping call must already know about it. It also means that a send returning something other than rs_success leaves an entry behind. I accept that, because a failed send may still have registered the callback. Removing one that was never registered is probably harmless in the util, but that still has to be checked there. With a null util the send returns rs_fail before anything is recorded, so the record stays empty and the sweeping call needs no null check.

Requests and removals may come from different threads, since searches probably run as background tasks, so every access to the list is synchronized on the list itself. The calls into the util happen outside that lock: I copy the callbacks first and loop over the copy, so that foreign code never runs while the lock is held. One gap remains. A send in progress on another thread at the very moment of the sweep can register its callback just afterwards, and a reply already being delivered can still come through. Single removal has the same limits today, and closing them would need support from the util.

For existing callers nothing changes in what they get. The result of a send is still the util's own code, the same parameters go to it, and single removal still passes on the given instance. The class comment at the top should mention the new operation next to the old one, since it explains there how callbacks are unregistered. Which screens adopt the new call can be decided separately.

A test should use a fake or mocked util and keep strong references to its callbacks. It should pin down that A, B, A gives one removal each for A and B, that a second sweep gives none, that a callback removed singly is not removed again, and that a null callback is sent but never swept. Two helpers sharing one util should show that sweeping the first leaves the callbacks of the second alone. A callback that triggers the sweep from inside the send is worth a case too, because it fixes the order of recording and sending. Garbage collection is awkward to test reliably, so I would leave the weak hold to review.

@@ -2,7 +2,8 @@
  * Turns each face-intelligence operation into a JSON request string with FaceParamJsonUtil, tagged
  * with a command name such as "AI_getAddedFaces", and sends it through one FaceIntelligenceUtil.
  * The DataCallback passed with each request is handed to that util, which delivers the reply, and
- * removeFaceParamCallbackParam unregisters it again. Each method returns the send's RSErrorCode at
+ * removeFaceParamCallbackParam unregisters it again; removeAllFaceParamCallbacks does the same for
+ * every callback sent through this helper. Each method returns the send's RSErrorCode at
  * once, not the outcome of the operation. When a builder throws JSONException, the stack trace is
  * printed and rs_fail is returned without sending. Builders that declare no checked JSONException
  * are called without a try.
@@ -18,7 +19,9 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 import com.dallatia.camviewplus.utils.FaceParamJsonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,13 @@
      * removing a callback does nothing.
      */
     final FaceIntelligenceUtil mFaceIntelligenceUtil;
+
+    /**
+     * Callbacks sent through this helper and not removed since, each listed once. They are held
+     * weakly, so this list alone never keeps a callback or its screen alive. Every access is
+     * synchronized on the list.
+     */
+    private final List<WeakReference<HumanFaceParamCallback.DataCallback>> mSentCallbacks = new ArrayList<>();
 
     public AIHelper(FaceIntelligenceUtil faceIntelligenceUtil) {
         this.mFaceIntelligenceUtil = faceIntelligenceUtil;
@@ -257,6 +267,9 @@
         if (mFaceIntelligenceUtil == null) {
             return RSDefine.RSErrorCode.rs_fail;
         }
+        // Remembered before the send, so that a reply arriving during it can already remove all
+        // callbacks.
+        rememberCallback(dataCallback);
         // The util's result code is returned unchanged; rs_success means only that the request was
         // handed on.
         return mFaceIntelligenceUtil.sendHumanFaceParam(param, dataCallback);
@@ -266,8 +279,56 @@
         if (mFaceIntelligenceUtil == null) {
             return;
         }
+        forgetCallback(dataCallback);
         // Passing the same DataCallback instance that was used to send stops its replies;
         // SearchTask.clean relies on this.
         mFaceIntelligenceUtil.removeFaceParamCallbackParam(dataCallback);
     }
+
+    /**
+     * Unregisters every callback that was sent through this helper and not removed since.
+     * Callbacks sent through other helpers stay registered, even when they share the same util.
+     * The helper can be used for new requests afterwards.
+     */
+    public void removeAllFaceParamCallbacks() {
+        List<HumanFaceParamCallback.DataCallback> callbacks = new ArrayList<>();
+        synchronized (mSentCallbacks) {
+            for (WeakReference<HumanFaceParamCallback.DataCallback> reference : mSentCallbacks) {
+                HumanFaceParamCallback.DataCallback callback = reference.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            mSentCallbacks.clear();
+        }
+        // The util is called outside the lock. Without a util nothing is ever remembered, so this
+        // loop has nothing to do then.
+        for (HumanFaceParamCallback.DataCallback callback : callbacks) {
+            mFaceIntelligenceUtil.removeFaceParamCallbackParam(callback);
+        }
+    }
+
+    private void rememberCallback(HumanFaceParamCallback.DataCallback dataCallback) {
+        if (dataCallback == null) {
+            return;
+        }
+        synchronized (mSentCallbacks) {
+            // Dropping an older entry first keeps a callback that is sent repeatedly listed once.
+            forgetCallback(dataCallback);
+            mSentCallbacks.add(new WeakReference<>(dataCallback));
+        }
+    }
+
+    private void forgetCallback(HumanFaceParamCallback.DataCallback dataCallback) {
+        synchronized (mSentCallbacks) {
+            Iterator<WeakReference<HumanFaceParamCallback.DataCallback>> iterator = mSentCallbacks.iterator();
+            while (iterator.hasNext()) {
+                HumanFaceParamCallback.DataCallback sent = iterator.next().get();
+                // Entries whose callback has been collected are swept out along the way.
+                if (sent == null || sent == dataCallback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
